When the profile screen opens, the continent list is fetched once, and the category list is fetched only if that continent fetch succeeds with at least one row. If either fetch fails, returns nothing, or the device is offline at that moment, the field stays empty and tapping it does nothing. The only way to get the lists is to leave the screen and come back, and the user is never told this. A tap on an empty continent or category field should ask for that list again. Once it arrives, it should fill in the same defaults the first load would have set.

Today onCreate starts a single "Continent" query when the network is available, and shows "Internet is not available" when it is not. Inside that query's callback it fills arrayContinentList, makes the first name the default continent, and only then starts the "Category" query. The category callback fills arrayCategoryList and makes its first entry the default category. Nothing ever starts either query again.

The click listeners make things worse. The continent listener checks arrayContinentList.size()!=0 and does nothing otherwise, and the comment there says so plainly. The category listener does the same with arrayCategoryList. So if the device is offline when the screen opens, or the continent query fails, both fields are dead for the life of the activity. The same happens if the continent query succeeds but the category query fails. A failed category fetch is only logged, so the user does not even see why. The country field also depends on a continent being chosen, so the whole form becomes impossible to finish without restarting.

The need is a retry that the user can trigger at the natural point: tapping the field that has nothing in it. The fetch logic sits inline in onCreate as nested anonymous callbacks, so the listeners cannot call it. I am moving the continent fetch into its own method, loadContinents, and the category fetch into loadCategories. The continent callback calls loadCategories where the nested query used to sit, so the first load behaves as before. onCreate just calls loadContinents. The network check moves inside loadContinents with the same "Internet is not available" toast, so opening the screen offline still shows exactly that message. When the fetch succeeds, the same defaults, messages and log lines come out as before.

One alternative the code suggests is to copy the query code into the listeners. setContinent and setCountry already each carry their own copy of the "Collections" query. But a third and fourth copy of the continent and category logic would drift, and the default selection must stay identical however the list arrives. A single method per list, called from both places, keeps one definition of what loading a list means.

The main hazard is duplicate entries. Both callbacks append to the shared lists, so two overlapping fetches of the same list would add every name twice. That could happen after a double tap, or a tap while the first load is still pending. The adapter in setCategory and setContinent wraps those same lists, so the dialog would show the doubles. I guard each method with a boolean, isLoadingContinents and isLoadingCategories. It is set when the query starts and cleared first thing in the callback, on both the success and the error path. The Parse callbacks are probably delivered on the main thread, like the UI updates they already make, so plain fields are enough and no synchronisation is needed.

Each method also returns early when its list already has entries. This matters for the order in which things can now happen. A user might tap the empty category field while continents are still loading, get the categories, and pick one. A later successful continent fetch then calls loadCategories again, and without that check it would reset strCategory to the first entry, throwing away the user's choice. Since the listeners only call the loaders when their list is empty, the check never blocks a load the user asked for.

I let the category tap call loadCategories directly, not force it through the continent fetch. The original nesting ties categories to continents only by where the code happened to be written. Nothing about a category needs a continent. Keeping the chain for the first load preserves the existing start-up order. A direct retry lets the user recover from a category-only failure without reloading continents that are already there.

On the messages: a failed continent fetch keeps its toast with e.getMessage(), and a failed category fetch stays log-only, as the old comment describes. I move that comment with the code. An offline tap on either empty field shows "Internet is not available". That is the message the screen already uses when it starts offline, and it is the one piece of feedback the user gets for a tap that cannot work. The comments on the onCreate fetch and on the continent listener are no longer true, so I rewrite them to describe the retry.

Here is an example. Suppose the screen opens while the continent query fails with some error. Today the user sees that error as a toast, arrayContinentList stays empty, and every later tap on tvcontinent or tvcategory does nothing. With the new code, a tap on tvcontinent starts the query again. If it returns rows whose "continentname" values are "Asia" and "Europe", then strContinent becomes "Asia" and tvcontinent shows it. loadCategories then runs and fills the category default the same way. The next tap on tvcontinent opens the dialog as usual.

In a second case, the continent query succeeds but the category query fails. Today the category field stays blank for good and only a log line records why. With the new code, a tap on tvcategory sees the empty list and the idle flag and runs the query again. If it returns "beta" and "Alpha", strCategory becomes "beta", the unsorted first entry, exactly as the first load would have set it. The case-insensitive sort still happens only when setCategory opens the dialog.

Nothing else in the file needs to change. checkValidation reads strContinent, strCategory and strCountry, and its behaviour with them is untouched. The country flow still starts from setContinent. AccountTest reaches this screen through register(email), which probably drives the same onCreate, so any existing expectations about the first load should hold.

A test should pin down a few things. A tap on an empty continent field triggers exactly one new continent query, and a second tap while it is pending triggers none. After a successful retry, the list has no duplicates and the first row is the default. A category retry does not overwrite a category already picked. And offline taps show the internet message rather than doing nothing.

@@ -61,6 +61,11 @@
 	 */
 	List arrayContinentList, arrayCategoryList, arrayCountryList;
 	/**
+	 * Set while a continent or category fetch is pending, so repeated taps on an empty field do
+	 * not start a second fetch that would add the same names again.
+	 */
+	boolean isLoadingContinents, isLoadingCategories;
+	/**
 	 * strCountry stays null until a country list loads or one is picked; checkValidation refuses
 	 * to save while it is null.
 	 */
@@ -123,65 +128,18 @@
 		etMobile.setSelection(etMobile.getText().toString().length());
 		etusername.setSelection(etusername.getText().toString().length());
 			
-			if (Constants.isNetworkAvailable(mContext)) {
-				// The category query runs only inside the continent callback, and only when at
-				// least one continent came back. If the continent fetch fails or is empty, the
-				// categories stay empty and tapping the category field does nothing.
-				ParseQuery<ParseObject> query = new ParseQuery("Continent");
-				query.findInBackground(new FindCallback<ParseObject>() {
-					public void done(List<ParseObject> continentList,
-							ParseException e) {
-						if (e == null) {
-							Log.d("continentList",
-									"Retrieved " + continentList.size() + " scores");
-
-							for (int i = 0; i < continentList.size(); i++) {
-								arrayContinentList.add(continentList.get(i).getString("continentname"));
-							}
-							if(arrayContinentList.size()!=0){
-			    			// The first row returned becomes the default continent: with three
-			    			// rows, row 0's "continentname" is shown and stored.
-			    			strContinent = arrayContinentList.get(0).toString();
-			    			tvcontinent.setText(strContinent);
-						
-									ParseQuery<ParseObject> query = new ParseQuery("Category");
-									query.findInBackground(new FindCallback<ParseObject>() {
-										public void done(List<ParseObject> categoryList, ParseException e) {
-											if (e == null) {
-											Log.d("categoryList", "Retrieved " + categoryList.size() + " scores");
-												for (int i = 0; i < categoryList.size(); i++) {
-													arrayCategoryList.add(categoryList.get(i).getString("categoryname"));
-												}
-												if(arrayCategoryList.size()!=0){
-												strCategory = arrayCategoryList.get(0).toString();
-												tvcategory.setText(strCategory);
-												}
-												 
-											} else {
-												Log.d("score", "Error: " + e.getMessage()); 
-											}
-										}
-									});
-									}}
-							
-								else {
-								// Only a failed continent fetch shows a toast; a failed category
-								// fetch is only logged.
-								Log.d("score", "Error: " + e.getMessage());
-								Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-							}
-						}
-					});
-			}else{
-			Toast.makeText(mContext, "Internet is not available",Toast.LENGTH_LONG).show();
-			}
+			// Continents, and after them categories, are fetched in the background; a tap on an
+			// empty continent or category field asks for that list again.
+			loadContinents();
 
 			tvcontinent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				// Before the continents have loaded, a tap does nothing.
+				// Before the continents have loaded, a tap fetches them again.
 				if(arrayContinentList.size()!=0){
 					setContinent();
+				}else{
+					loadContinents();
 				}
 				}
 			});
@@ -198,6 +156,8 @@
 				public void onClick(View v) {
 					if(arrayCategoryList.size()!=0){
 						setCategory();
+					}else{
+						loadCategories();
 					}
 				}
 			});	
@@ -217,6 +177,77 @@
 			});
 		}
 		
+		/**
+		 * Fetches the continents in the background unless they are loaded or on the way. The first
+		 * row returned becomes the default continent, and only when at least one came back are the
+		 * categories fetched. Runs from onCreate and again from a tap on the empty continent field.
+		 */
+		public void loadContinents() {
+			if (isLoadingContinents || arrayContinentList.size()!=0) {
+				return;
+			}
+			if (!Constants.isNetworkAvailable(mContext)) {
+				Toast.makeText(mContext, "Internet is not available",Toast.LENGTH_LONG).show();
+				return;
+			}
+			isLoadingContinents = true;
+			ParseQuery<ParseObject> query = new ParseQuery("Continent");
+			query.findInBackground(new FindCallback<ParseObject>() {
+				public void done(List<ParseObject> continentList, ParseException e) {
+					isLoadingContinents = false;
+					if (e == null) {
+						Log.d("continentList", "Retrieved " + continentList.size() + " scores");
+						for (int i = 0; i < continentList.size(); i++) {
+							arrayContinentList.add(continentList.get(i).getString("continentname"));
+						}
+						if(arrayContinentList.size()!=0){
+							strContinent = arrayContinentList.get(0).toString();
+							tvcontinent.setText(strContinent);
+							loadCategories();
+						}
+					} else {
+						// Only a failed continent fetch shows a toast; a failed category fetch is
+						// only logged.
+						Log.d("score", "Error: " + e.getMessage());
+						Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Fetches the categories in the background unless they are loaded or on the way, so a
+		 * category already picked is never reset. The first entry becomes the default category.
+		 */
+		public void loadCategories() {
+			if (isLoadingCategories || arrayCategoryList.size()!=0) {
+				return;
+			}
+			if (!Constants.isNetworkAvailable(mContext)) {
+				Toast.makeText(mContext, "Internet is not available",Toast.LENGTH_LONG).show();
+				return;
+			}
+			isLoadingCategories = true;
+			ParseQuery<ParseObject> query = new ParseQuery("Category");
+			query.findInBackground(new FindCallback<ParseObject>() {
+				public void done(List<ParseObject> categoryList, ParseException e) {
+					isLoadingCategories = false;
+					if (e == null) {
+						Log.d("categoryList", "Retrieved " + categoryList.size() + " scores");
+						for (int i = 0; i < categoryList.size(); i++) {
+							arrayCategoryList.add(categoryList.get(i).getString("categoryname"));
+						}
+						if(arrayCategoryList.size()!=0){
+							strCategory = arrayCategoryList.get(0).toString();
+							tvcategory.setText(strCategory);
+						}
+					} else {
+						Log.d("score", "Error: " + e.getMessage());
+					}
+				}
+			});
+		}
+
 		/**
 		 * Checks run in order and stop at the first failure, which takes focus and shows a toast.
 		 * The email format is checked after all the required-field and phone checks, and the
